A supplier can give a POI marker a selected icon and a selected anchor through the MarkerData Builder, but nothing ever uses them. MarkerData only knows how to write the unselected look, and the selected values are private with no way to read them. So a selected POI looks exactly like an unselected one, and whatever a supplier configures for selection is silently thrown away. We need MarkerData to be able to apply the selected look to marker options as well. The selected anchor should go with the selected icon. When no selected icon was given, the marker should keep its unselected icon rather than lose it.

Today MarkerData carries seven values, but applyToMarker reads only four of them: the title, the snippet, the unselected icon and the unselected anchor. The selected icon and selected anchor are stored in final private fields and never read again. There are no accessors and no other method on MarkerData, so no caller can get at them either. The Builder still offers selectedIcon and selectedIconAnchor as if they mattered. The Javadoc on unselectedIconAnchor even admits that it is the only anchor applyToMarker reads. The outcome is a silent loss: a supplier sets a distinct selected icon, and the marker layer can only ever show the unselected one.

The root cause is that MarkerData knows only one way to turn itself into marker options. The marker layer gets a MarkerData from markerDataFor and applies it, and MarkerData offers nothing for the selected state. So I want a second entry point next to applyToMarker that writes the selected look onto the same MarkerOptions, with the same MarkerIconCache. I will name it applySelectedToMarker. Callers have to call it by that name, so the name belongs in the public surface.

One alternative the code suggests is to add getters for mSelectedIcon and mSelectedIconAnchor and let the layer do the wrapping itself. I don't like that. The knowledge of how an anchor turns into a PaddedDrawableWrapper, and how the cache turns a drawable into a Mapbox icon, already lives in applyToMarker. Spreading it to a second class means two copies of that rule. Keeping both looks inside MarkerData keeps the anchor handling in one place. It also keeps MarkerData as the sealed bundle its class comment describes.

Another alternative is to add a boolean to applyToMarker. That would change a public signature the layer already calls, so it is out. A separate method leaves applyToMarker's signature and its results exactly as they are.

For the body, the title and snippet handling is the same in both looks, so I pull it into a small private applyText. The icon step is the same too: take a drawable and an optional anchor, wrap the drawable in a PaddedDrawableWrapper with anchor.x and anchor.y when the anchor is non-null, then hand the result to iconCache.getIcon and set it on the options. That becomes a private static applyIcon taking the icon and its anchor.

After that, applyToMarker calls applyText. When mUnselectedIcon is non-null it calls applyIcon with the unselected pair. This is the same sequence of calls on markerOptions and iconCache as before. The null-skipping behaviour described in its comments is preserved, and iconCache is still only dereferenced when an unselected icon is present.

For the selected look, the main decision is the fallback. If a supplier sets only an unselected icon, a selected marker should not end up with no icon, or whatever the options held before. So applySelectedToMarker uses the selected icon with the selected anchor when mSelectedIcon is non-null. Otherwise it falls back to the unselected icon with the unselected anchor. Otherwise it leaves the icon alone, just as applyToMarker does.

I deliberately do not mix pairs, such as the selected icon with the unselected anchor. An anchor describes where the POI sits within one particular image. Applying it to a different image of a different shape would misplace the cone. So each anchor only travels with its own icon. That means a selected anchor set without a selected icon has no effect, mirroring how the unselected anchor already behaves without an unselected icon. The Builder Javadoc should say so for both anchors.

Two worked examples make the behaviour concrete. Take a supplier that builds with unselectedIcon A, unselectedIconAnchor(CENTER_ON_POI_ANCHOR, ABOVE_POI_ANCHOR), selectedIcon B and selectedIconAnchor(CENTER_ON_POI_ANCHOR, CENTER_ON_POI_ANCHOR). Today applyToMarker sets the icon from iconCache.getIcon of a PaddedDrawableWrapper around A with (0.5, 1.0), and B and (0.5, 0.5) are unreachable. With the new lines, applyToMarker gives exactly the same icon. applySelectedToMarker sets the icon from iconCache.getIcon of a PaddedDrawableWrapper around B with (0.5, 0.5). In the second example, the supplier sets only unselectedIcon A and no anchors. applySelectedToMarker then sets iconCache.getIcon(A), the raw drawable, the same icon applyToMarker produces.

Other places have to change with this. The header comment says applyToMarker copies the title, snippet and unselected icon, and that the wrapper is used when an unselected anchor was set. It needs to mention the selected path and say that each icon is wrapped when its own anchor was set. The applyToMarker Javadoc should point to the new method. The field mSelectedIcon gets a short note on how it is used and what happens when it is null. On the Builder, selectedIcon and selectedIconAnchor need Javadoc saying who reads them. The unselectedIconAnchor comment currently says only applyToMarker reads it; that becomes false once the fallback reads it too. The Builder setters and build() themselves stay unchanged, so every existing supplier, probably including the incident supplier, compiles and builds the same MarkerData.

The marker layer will probably need to call applySelectedToMarker for whichever POI is currently selected, or when building the options for a selected marker. That still has to be checked in the layer and is outside this class. Until then, nothing about existing marker output changes, because applyToMarker behaves as before. The zIndex value also stays stored and unused. Whether and how it reaches the marker is a separate question from the selected icon, and I leave it alone here.

Tests should pin down several things. applyToMarker still writes title, snippet and the wrapped unselected icon exactly as before, and never touches the selected icon. applySelectedToMarker uses the selected icon wrapped with the selected anchor when both are set, and the raw selected icon when no selected anchor is set. It falls back to the unselected icon and unselected anchor when no selected icon is set, and never combines the selected anchor with the unselected icon. With no icons at all, it leaves the options' existing icon in place and does not touch a null iconCache. It also writes title and snippet the same way as applyToMarker, skipping nulls.

@@ -1,9 +1,11 @@
 /*
  * Turns traffic POI data into the look of a map marker. Subclasses implement markerDataFor to
  * return a MarkerData assembled through its Builder. MarkerData.applyToMarker then copies the
- * title, the snippet and the unselected icon onto Mapbox MarkerOptions. The icon is resolved
- * through a MarkerIconCache, and is first wrapped in a PaddedDrawableWrapper when an unselected
- * anchor was set. Values never set on the Builder stay null and are skipped when applied.
+ * title, the snippet and the unselected icon onto Mapbox MarkerOptions, and
+ * MarkerData.applySelectedToMarker does the same with the selected icon, falling back to the
+ * unselected one when no selected icon was set. Each icon is resolved through a MarkerIconCache,
+ * and is first wrapped in a PaddedDrawableWrapper when the anchor that goes with that icon was
+ * set. Values never set on the Builder stay null and are skipped when applied.
  */
 package com.solviren.android.traffic.pois.marker;
 
@@ -46,6 +48,9 @@
          * Boxed so that "not set" can be held as null, unlike the int the Builder accepts.
          */
         private final Integer mZIndex;
+        /**
+         * Shown by applySelectedToMarker. When null, that method falls back to the unselected icon.
+         */
         private final Drawable mSelectedIcon;
         private final PointF mSelectedIconAnchor;
         private final Drawable mUnselectedIcon;
@@ -65,37 +70,66 @@
 
         /**
          * Writes only the non-null values onto the given options, so any value already on the
-         * options stays when the matching field is null.
+         * options stays when the matching field is null. This is the unselected look; use
+         * applySelectedToMarker for a marker that is selected.
          */
         public void applyToMarker(MarkerOptions markerOptions, MarkerIconCache iconCache) {
             // markerOptions must not be null. iconCache is only dereferenced when an unselected
             // icon is present.
             ParamUtil.validateParamNotNull(markerOptions);
 
-            if (mTitle != null) {
-                markerOptions.title(mTitle);
-            }
-
-            if (mSnippet != null) {
-                markerOptions.snippet(mSnippet);
-            }
+            applyText(markerOptions);
 
             // With no unselected icon, the options keep whatever icon they already had, possibly
             // none.
             if (mUnselectedIcon != null) {
-                Drawable iconDrawable = mUnselectedIcon;
-                // The anchor is optional. Without one, the raw drawable is cached and used as is.
-                if (mUnselectedIconAnchor != null) {
-                    iconDrawable = new PaddedDrawableWrapper(mUnselectedIcon,
-                        mUnselectedIconAnchor.x,
-                        mUnselectedIconAnchor.y);
-                }
-
-                // The cache turns the drawable, wrapped or not, into the Mapbox icon set on the
-                // options.
-                markerOptions.icon(iconCache.getIcon(iconDrawable));
-            }
-
+                applyIcon(markerOptions, iconCache, mUnselectedIcon, mUnselectedIconAnchor);
+            }
+
+        }
+
+        /**
+         * Writes the selected look onto the given options. Title and snippet are written as in
+         * applyToMarker. The selected icon is used with the selected anchor; when no selected
+         * icon was set, the unselected icon is used with the unselected anchor instead, so a
+         * marker does not lose its icon on selection. Each anchor only goes with its own icon.
+         */
+        public void applySelectedToMarker(MarkerOptions markerOptions, MarkerIconCache iconCache) {
+            // markerOptions must not be null. iconCache is only dereferenced when an icon is
+            // present.
+            ParamUtil.validateParamNotNull(markerOptions);
+
+            applyText(markerOptions);
+
+            // With no icon at all, the options keep whatever icon they already had, possibly none.
+            if (mSelectedIcon != null) {
+                applyIcon(markerOptions, iconCache, mSelectedIcon, mSelectedIconAnchor);
+            } else if (mUnselectedIcon != null) {
+                applyIcon(markerOptions, iconCache, mUnselectedIcon, mUnselectedIconAnchor);
+            }
+        }
+
+        private void applyText(MarkerOptions markerOptions) {
+            if (mTitle != null) {
+                markerOptions.title(mTitle);
+            }
+
+            if (mSnippet != null) {
+                markerOptions.snippet(mSnippet);
+            }
+        }
+
+        private static void applyIcon(MarkerOptions markerOptions, MarkerIconCache iconCache,
+                Drawable icon, PointF anchor) {
+            Drawable iconDrawable = icon;
+            // The anchor is optional. Without one, the raw drawable is cached and used as is.
+            if (anchor != null) {
+                iconDrawable = new PaddedDrawableWrapper(icon, anchor.x, anchor.y);
+            }
+
+            // The cache turns the drawable, wrapped or not, into the Mapbox icon set on the
+            // options.
+            markerOptions.icon(iconCache.getIcon(iconDrawable));
         }
 
         /**
@@ -126,6 +160,10 @@
                 return this;
             }
 
+            /**
+             * Icon shown by applySelectedToMarker. Leave unset to keep the unselected icon when
+             * the marker is selected.
+             */
             public Builder selectedIcon(Drawable selectedIcon) {
                 mSelectedIcon = selectedIcon;
                 return this;
@@ -133,7 +171,8 @@
 
             /**
              * Stores a new point each call. For example, selectedIconAnchor(CENTER_ON_POI_ANCHOR,
-             * ABOVE_POI_ANCHOR) stores (0.5, 1.0).
+             * ABOVE_POI_ANCHOR) stores (0.5, 1.0). Read by applySelectedToMarker, and only when a
+             * selected icon is also set.
              */
             public Builder selectedIconAnchor(float xAnchor, float yAnchor) {
                 mSelectedIconAnchor = new PointF(xAnchor, yAnchor);
@@ -146,8 +185,8 @@
             }
 
             /**
-             * Only this anchor is read by applyToMarker, and only when an unselected icon is also
-             * set.
+             * Read by applyToMarker, and by applySelectedToMarker when no selected icon is set; in
+             * both cases only when an unselected icon is also set.
              */
             public Builder unselectedIconAnchor(float xAnchor, float yAnchor) {
                 mUnselectedIconAnchor = new PointF(xAnchor, yAnchor);
